The leader-side tests only ever follow the happy path: open an editor, save, submit at once. Nothing checks what the records screen shows after a save but before submitting. Nothing checks what happens when the leader leaves an editor without saving. A regression in either would go unnoticed:
- saved hours or pieces not showing on the member's row
- a cancelled edit overwriting today's clocked hours
- a cancelled edit leaking into the next edit

The tests should cover saving without submitting, cancelling, and reopening the editor on the same records screen.

Today the helpers chain a fixed path. records(mode) sets the work's pay mode, opens the leader's detail, confirms the submit dialog and keeps the WorkRecordActivity in the records field. editZhangSan(mode, editor) always calls records(mode) first, clicks 张三's row on the fresh screen, peeks the started intent into the edit field and returns the editor. saveAndSubmit(editor) then does five things in one step: it clicks title_right_text, checks the editor is finishing, hands RESULT_OK with the editor's result intent back to the records through edit.intent, calls back(), and then submits with btn_submit and "提交".

Because saving and submitting are fused, no test can look at the records screen in the short window where it holds an edited but unsubmitted record. That is exactly what the leader sees while reviewing before submitting. The pieces test checks "28件" on the row, but only on a freshly reopened screen after the submit has been stored. That proves persistence, not that the screen updated itself from the editor's result.

The second gap is the other way out of an editor. Every test hands back RESULT_OK. A leader who types a number and backs out should get nothing applied. Nothing pins that down, so a records screen that ignored the result code would pass every test. The same goes for one that read data from a null intent.

The third gap is reopening. editZhangSan always opens a new records screen. So the suite never clicks the same row twice on one screen, even though that is ordinary use: save, look, change your mind, edit again.

I want the helpers to follow the real steps rather than one fixed script. saveAndSubmit splits into three parts:
- save(editor) does the click, the finishing check, the RESULT_OK hand-back and back().
- cancel(editor) finishes the editor, hands back RESULT_CANCELED with no data, and calls back().
- submit() does the btn_submit click, the "提交" dialog, the wait for the records to finish and the toast check, and returns 张三's stored work_records row.

saveAndSubmit stays as save followed by submit. That keeps the day-pay test unchanged and keeps its existing checks exactly as strict.

Likewise, editZhangSan becomes records(mode) followed by a new openEditor(editor). openEditor clicks 张三's row on the already-kept records screen, peeks the started intent into edit, and returns next(editor). A small zhangSan() helper returns the row from the kept screen, so assertions made before submitting read the same screen the editor reported to. I call it openEditor rather than edit because a method named edit beside the field named edit would compile but read badly.

I consider leaving the helpers alone and writing the new tests inline. The receiveResult call with edit.intent, the back() afterwards and the submit dialog sequence would then be copied into each new test. The shared-state comment at the top already warns that these steps must run in order. Copying them would spread that ordering into more places. Splitting the helpers keeps each ordering rule in one spot. The header comment and the comment in records() both name editZhangSan and saveAndSubmit as the users of the kept fields, so both get rewritten to describe openEditor, save, cancel and submit.

For cancel I mirror what save already does, rather than relying on a real back press. The existing comment says Robolectric does not return results by itself. So cancel must deliver the result itself, here RESULT_CANCELED with a null data intent. I still call back() afterwards, as save does, so the records screen is on top again in the same way. editor.finish() stands in for the user leaving. I do not know whether the editor's own back handling sets a result, and finishing it directly avoids depending on that.

One subtlety is the peek. The existing comment says the intent is peeked, not consumed. So after a first open, the second openEditor may peek the earlier request again. Both come from clicking the same row and carry the same request, so handing a result back against either reaches the same onActivityResult. I leave the peek as it is rather than switch to a consuming call, since the existing comment treats the peek as deliberate.

The existing tests get sharper. The hours test now saves, asserts that 张三's tv_work_hour reads "2.0小时", and only then submits and keeps its real_work_hour and date checks. The "2.0小时" follows from the editor's "2.0" and the "小时" format the clock test already shows. The pieces test now asserts "28件" on tv_actual_number right after saving, before submit, and keeps both the stored final_number of 28 and the reopened "28件" check.

The new cases are these:
- With clocks at 09:00 and 12:15, the row reads "3.0小时", as the existing clock test shows. Typing "2" in the hours editor and cancelling must leave the row at "3.0小时".
- With no clocks, typing "2" and cancelling, then reopening the editor on the same screen and typing "1", must show tv_real_hour "1.0". If the abandoned 2 were carried over it would read "3.0". Saving and submitting that second editor must store real_work_hour 1.0.
- For pieces, saving 30 with 2 unqualified gives "28件". Reopening, typing 50 and cancelling must leave "28件" on the row, and the submit must store final_number 28.

These cases cover the three distinct things the records screen has to get right:
- applying a saved result immediately
- ignoring a cancelled one
- not letting a cancelled editor's typing affect the next editor

Day pay is left with its single save-and-submit path. I have no id for the day-pay figure on the records row, so I cannot check that row before submitting without guessing.

@@ -1,11 +1,13 @@
 /*
  * Covers what the group leader does with members and their work records. That includes searching
  * and removing a member of a forming group, and editing a member's hours, day pay or pieces before
- * submitting the records. The helpers share state and must run in order. records() opens the
- * records screen and keeps it in a field, and editZhangSan() keeps the started editor's intent in
- * a second field. saveAndSubmit() then hands the editor's result back through that intent and
- * submits. clockToday() seeds clock rows dated today, so the records screen reads today's hours
- * from them.
+ * submitting the records, leaving an editor without saving, and editing the same member again on one
+ * records screen. The helpers share state and must run in order. records() opens the records screen
+ * and keeps it in a field, and openEditor() opens 张三's editor on that kept screen and keeps the
+ * started editor's intent in a second field; editZhangSan() does both. save() or cancel() then hands
+ * the editor's result back through that intent, and submit() submits the records; saveAndSubmit()
+ * saves and submits in one go. clockToday() seeds clock rows dated today, so the records screen
+ * reads today's hours from them.
  */
 package com.lannovia.workdrop_android.mywork;
 
@@ -95,22 +97,33 @@
         click(detail, R.id.tv_submit_record);
         // Submitting records goes through a confirmation dialog first.
         tapInDialog("继续提交");
-        // The screen is kept in the field so that editZhangSan and saveAndSubmit can deliver
-        // results to it and submit it.
+        // The screen is kept in the field so that openEditor, save, cancel and submit can open
+        // editors on it, deliver results to it and submit it.
         return records = next(WorkRecordActivity.class);
     }
 
     /** The leader's records of work 1001 (pay mode as given), 张三's editor open on them. */
     private <T extends Activity> T editZhangSan(int mode, Class<T> editor) {
-        row(records(mode).findViewById(R.id.rv_record), "张三").performClick();
+        records(mode);
+        return openEditor(editor);
+    }
+
+    /** 张三's row on the records screen kept by records(). */
+    private View zhangSan() {
+        return row(records.findViewById(R.id.rv_record), "张三");
+    }
+
+    /** Opens 张三's editor on the records screen already kept, e.g. again after a save or cancel. */
+    private <T extends Activity> T openEditor(Class<T> editor) {
+        zhangSan().performClick();
         // The started intent is peeked, not consumed, and kept so the editor's result can be
         // returned against the same request.
         edit = shadowOf(records).peekNextStartedActivityForResult();
         return next(editor);
     }
 
-    /** Saves the editor, hands its result to the records and submits them: 张三's saved record. */
-    private JsonObject saveAndSubmit(AppCompatActivity editor) {
+    /** Saves the editor and hands its result to the records, which are then on top again. */
+    private void save(AppCompatActivity editor) {
         // Saving sets the editor's result and finishes it, as the next assertion checks.
         click(editor, R.id.title_right_text);
         assertTrue(editor.isFinishing());
@@ -118,6 +131,18 @@
         // with the original request intent.
         shadowOf(records).receiveResult(edit.intent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
         back();
+    }
+
+    /** Leaves the editor without saving: the records get a cancelled result carrying no data. */
+    private void cancel(AppCompatActivity editor) {
+        editor.finish();
+        // As with saving, the result is handed back by hand, here cancelled and without an intent.
+        shadowOf(records).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+        back();
+    }
+
+    /** Submits the records as they stand: 张三's saved record. */
+    private JsonObject submit() {
         click(records, R.id.btn_submit);
         tapInDialog("提交");
         // The records screen finishes on a successful submit; the saved row is then read back by
@@ -125,6 +150,12 @@
         idleUntil(records::isFinishing);
         assertEquals("提交成功!", ShadowToast.getTextOfLatestToast());
         return backend.state.find("work_records", "uid", "1");
+    }
+
+    /** Saves the editor, hands its result to the records and submits them: 张三's saved record. */
+    private JsonObject saveAndSubmit(AppCompatActivity editor) {
+        save(editor);
+        return submit();
     }
 
     private WorkRecordActivity records;
@@ -159,7 +190,11 @@
         // The real hours follow the added hours as they are typed: adding 2 shows 2.0.
         assertEquals("2.0", text(hours.getWindow().getDecorView(), R.id.tv_real_hour));
 
-        JsonObject saved = saveAndSubmit(hours);
+        save(hours);
+        // The saved hours show on 张三's row at once, before anything is submitted.
+        assertEquals("2.0小时", text(zhangSan(), R.id.tv_work_hour));
+
+        JsonObject saved = submit();
         assertEquals(2.0, saved.get("real_work_hour").getAsDouble(), 0);
         assertEquals("2026-12-20", saved.get("date").getAsString());
     }
@@ -190,8 +225,56 @@
         // The final count is pieces minus unqualified pieces: 30 − 2 = 28.
         assertEquals("28", text(pieces.getWindow().getDecorView(), R.id.tv_final_number));
 
-        assertEquals(28, saveAndSubmit(pieces).get("final_number").getAsInt());
+        save(pieces);
+        // The saved count shows on 张三's row at once, before anything is submitted.
+        assertEquals("28件", text(zhangSan(), R.id.tv_actual_number));
+
+        assertEquals(28, submit().get("final_number").getAsInt());
         // opened again the same day, after 张三's clock-in: what was submitted
         assertEquals("28件", text(row(records(2).findViewById(R.id.rv_record), "张三"), R.id.tv_actual_number));
     }
+
+    @Test
+    public void leavingTheHoursEditorWithoutSavingKeepsTodaysHours() {
+        clockToday(1, "09:00:00");
+        clockToday(2, "12:15:00");
+        EditHourActivity hours = editZhangSan(0, EditHourActivity.class);
+        ((EditText) hours.findViewById(R.id.edit_add_hour)).setText("2");
+        cancel(hours);
+
+        // Nothing came back, so the row still shows the clocked 3.0小时, not anything typed.
+        assertEquals("3.0小时", text(zhangSan(), R.id.tv_work_hour));
+    }
+
+    @Test
+    public void aCancelledEditIsNotCarriedIntoTheNextOne() {
+        EditHourActivity first = editZhangSan(0, EditHourActivity.class);
+        ((EditText) first.findViewById(R.id.edit_add_hour)).setText("2");
+        cancel(first);
+
+        // Reopened on the same records, the editor starts over: adding 1 shows 1.0, not 3.0.
+        EditHourActivity second = openEditor(EditHourActivity.class);
+        ((EditText) second.findViewById(R.id.edit_add_hour)).setText("1");
+        assertEquals("1.0", text(second.getWindow().getDecorView(), R.id.tv_real_hour));
+
+        JsonObject saved = saveAndSubmit(second);
+        assertEquals(1.0, saved.get("real_work_hour").getAsDouble(), 0);
+    }
+
+    @Test
+    public void aSavedCountSurvivesALaterCancelledEdit() {
+        EditPieceActivity pieces = editZhangSan(2, EditPieceActivity.class);
+        ((EditText) pieces.findViewById(R.id.edit_piece_number)).setText("30");
+        ((EditText) pieces.findViewById(R.id.edit_unqualified_number)).setText("2");
+        save(pieces);
+
+        // A second editor on the same row is abandoned after typing a different count.
+        EditPieceActivity again = openEditor(EditPieceActivity.class);
+        ((EditText) again.findViewById(R.id.edit_piece_number)).setText("50");
+        cancel(again);
+
+        // The saved 30 − 2 = 28 stays on the row and is what gets submitted.
+        assertEquals("28件", text(zhangSan(), R.id.tv_actual_number));
+        assertEquals(28, submit().get("final_number").getAsInt());
+    }
 }
